The url matcher in the ad blocker backtracks: every '*' in a filter's pattern retries the rest of the pattern from each later url position, and "contains" filters repeat the whole attempt from every start. Patterns with several wildcards against long urls, which are common in filter lists and tracking links, can make a single check take polynomially or worse many steps while tabs wait on it. Matching should take time bounded by url length times pattern length, with exactly the same results for every filter and url as today, including anchors, separators and the end-of-url rules.

Today `matches` picks one of three ways to start a match. `startsWith` tries position 0. `startWithDomain` tries the host start and every position just after a '.' inside the host. `contains` tries every position from 0 through `url.length()`. For each start it calls `matchFrom`, which reads the pattern one character at a time. When it meets a '*', it loops over every url position from the current one to the end and recursively matches the rest of the pattern from there.

That recursion is the weakness. With one '*' the work is linear in the url for each start. Each further '*' nests another loop over the remaining positions whenever the characters between the stars keep matching. Take a "contains" filter like "a*a*a*b" and a url that ends in a long run of 'a' with no 'b'. Every start on an 'a' passes the first literal. The first star then tries every later position, the second star does the same from each of those, and so does the third. That is about cubic work per start, and the outer loop in the `contains` branch multiplies it by the url length. Nothing caps it, and the list is read by the tabs on every request.

The header comment says the walk is hand-written instead of a regular expression, so I want to keep it hand-written and keep its exact semantics. I do not want to translate patterns into `java.util.regex` either. That would rebuild or cache a compiled pattern per filter, and java's regex engine also backtracks.

The approach is to simulate the pattern as a set of reachable positions instead of following one path at a time. I keep a `boolean[]` of length `url.length() + 1`, where `reached[u]` means the part of the pattern read so far can end just before url position u. Each pattern character maps this set to the next one. A literal moves every reached u with `u < n` and a case-insensitively equal character to u + 1. A '^' moves every reached u over a separator to u + 1, and it also keeps position n reached if it was reached. That is the old "a separator also matches the end of the url" rule, which only applied when `u == url.length()`. A '*' makes every position from the first reached one through n reachable, because the old loop tried every k from u upward, the empty run included. At the end, `endsWithLast` requires `reached[n]`. Otherwise any reached position counts, which mirrors the old `!toEnd || u == url.length()`.

This needs one pass over the pattern with one sweep over the url per character. The cost is at most (url length + 1) times pattern length steps, whatever the number of stars. If a step leaves nothing reachable, the match fails at once, just as the old code returned false when a literal did not fit.

The three starting modes then become starting sets. For `startsWith` only index 0 is set. For `startWithDomain` I set exactly the indices the old loop tried: i from `hostStart` while `i < hostEnd`, where `i == hostStart` or the previous character is '.'. For `contains` I fill the whole array, 0 through `url.length()` included, so the old comment about a pattern made only of '*' still holds. The old loops for `startWithDomain` and `contains` go away, since one call now covers every start. `matchFrom` is private, so I can change its signature. It keeps its name, and `matches` keeps its signature and results, so the fragment loop over `data.filters` and the tests that call `matches` with parsed filters see no difference. `Arrays` needs an import, and the header comment's line about backtracking has to be corrected.

The edge cases I checked against the old code are these. When the host is empty, `hostStart == hostEnd`, the old loop never ran and returned false. The new starting set is all false, so the first pattern step leaves nothing reached and returns false. An empty pattern with that empty set falls through to the final scan, which also finds nothing and returns false. An empty pattern with `startsWith` returns true unless `endsWithLast` is set and the url is non-empty, same as before. A trailing '*' with `endsWithLast` makes position n reachable, so it matches as the old recursion did at `k == url.length()`. A '^' on a reached u below n where the character is not a separator yields nothing for that u. The old code also returned false there, because it only took the zero-width branch when `u == url.length()`. Consecutive stars just reproduce the same suffix set.

One concrete case is the url "http://ads.example.com/x" with a `startWithDomain` pattern "ads.example.com^". The host runs from index 7 to 22, and the label starts are 7, 11 and 19. Today the loop tries 7 first: the literals carry it to 22, '^' consumes the '/' at 22, and with `endsWithLast` false the result is true. In the new code the set starts as {7, 11, 19}. After the first literal 'a' only 8 survives, since index 11 holds 'e' and 19 holds 'c'. That path walks to 22, and '^' leaves {23}. The result is true again, from one sweep per pattern character.

The other case is the "contains" pattern "a*a*a*b" on a url whose path ends in a long run of 'a'. The old code explores the nested star loops for every start inside the run before giving up. The new code does seven sweeps. After each star the set is a suffix of positions, and the final 'b' finds no 'b' in the url, so nothing survives and it returns false. The answer is the same and the work is linear in the url for each pattern character.

`next` is a second array that I clear each step and swap with `reached`, so I never read and write the same set during one step. The starting array is cloned so the caller's array is not changed. I allocate the starting arrays per call. That is small next to the sweeps and keeps the code free of shared state, which matters because several tabs may call `matches` at once while the loader swaps in a new filter list.

Tests should pin down what has to stay the same. That covers '^' at the very end of the url and '^' against a non-separator, a pattern of only '*' under `contains`, and `endsWithLast` with and without a trailing '*'. It also covers `startWithDomain` on a later label but not in the middle of one, an empty host, and case-insensitive literals. One more test should run a multi-star pattern against a long url of repeated characters and expect the check to return false promptly.

@@ -1,7 +1,9 @@
 /*
  * matches checks one filter at a time. It cuts the host out of the url, applies the domain lists,
  * then tries the filter's single pattern in the way its field calls for. The pattern walk in
- * matchFrom is a hand-written backtracking match, not a regular expression. matches never reads
+ * matchFrom is hand-written, not a regular expression, and does not backtrack: it keeps the set of
+ * url positions reachable so far, so its cost is bounded by url length times pattern length.
+ * matches never reads
  * whitelisted, so whether a match blocks or allows is up to the caller.
  */
 package app.browser.widgets.adblock;
@@ -9,6 +11,7 @@
 import com.zalmelia.browser.Helpers.adblock.AdBlockDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,24 +44,24 @@
         if (filter.excludedDomains != null && onDomains(host, filter.excludedDomains)) return false;
         if (filter.startsWith != null) {
             // Anchored at the url's first character, not at the host.
-            return matchFrom(url, 0, filter.startsWith, 0, filter.endsWithLast);
+            boolean[] starts = new boolean[url.length() + 1];
+            starts[0] = true;
+            return matchFrom(url, starts, filter.startsWith, filter.endsWithLast);
         }
         if (filter.startWithDomain != null) {
             // At the start of the host or of any of its labels.
+            boolean[] starts = new boolean[url.length() + 1];
             for (int i = hostStart; i < hostEnd; i++) {
-                if ((i == hostStart || url.charAt(i - 1) == '.')
-                        && matchFrom(url, i, filter.startWithDomain, 0, filter.endsWithLast)) {
-                    return true;
-                }
+                if (i == hostStart || url.charAt(i - 1) == '.') starts[i] = true;
             }
-            return false;
+            return matchFrom(url, starts, filter.startWithDomain, filter.endsWithLast);
         }
         if (filter.contains != null) {
-            // Tries every start, including the position just past the last character, so a pattern
+            // Every start, including the position just past the last character, so a pattern
             // made only of '*' still matches.
-            for (int i = 0; i <= url.length(); i++) {
-                if (matchFrom(url, i, filter.contains, 0, filter.endsWithLast)) return true;
-            }
+            boolean[] starts = new boolean[url.length() + 1];
+            Arrays.fill(starts, true);
+            return matchFrom(url, starts, filter.contains, filter.endsWithLast);
         }
         return false;
     }
@@ -77,27 +80,49 @@
         return false;
     }
 
-    private static boolean matchFrom(String url, int u, String pattern, int p, boolean toEnd) {
-        for (; p < pattern.length(); p++) {
+    // Reads the pattern once while keeping every url position the match can have reached so far.
+    // reached[u] means the part of the pattern already read can end just before url position u.
+    // starts has one entry per url position plus one for the end, and is not changed.
+    private static boolean matchFrom(String url, boolean[] starts, String pattern, boolean toEnd) {
+        int n = url.length();
+        boolean[] reached = starts.clone();
+        boolean[] next = new boolean[n + 1];
+        for (int p = 0; p < pattern.length(); p++) {
             char c = pattern.charAt(p);
+            Arrays.fill(next, false);
+            boolean any = false;
             if (c == '*') {
-                // Backtracks by trying the rest of the pattern from every later position, starting
-                // with an empty run.
-                for (int k = u; k <= url.length(); k++) {
-                    if (matchFrom(url, k, pattern, p + 1, toEnd)) return true;
+                // Any run, including an empty one, so every position from the first reached one on.
+                int first = 0;
+                while (first <= n && !reached[first]) first++;
+                for (int u = first; u <= n; u++) next[u] = true;
+                any = first <= n;
+            } else {
+                for (int u = 0; u <= n; u++) {
+                    if (!reached[u]) continue;
+                    if (u == n) {
+                        // A separator also matches the end of the url.
+                        if (c == '^') {
+                            next[n] = true;
+                            any = true;
+                        }
+                    } else if (c == '^' ? isSeparator(url.charAt(u))
+                            : Character.toLowerCase(url.charAt(u)) == Character.toLowerCase(c)) {
+                        next[u + 1] = true;
+                        any = true;
+                    }
                 }
-                return false;
             }
-            // A separator also matches the end of the url.
-            if (c == '^' && u == url.length()) continue;
-            if (u >= url.length()) return false;
-            if (c == '^' ? !isSeparator(url.charAt(u))
-                    : Character.toLowerCase(url.charAt(u)) != Character.toLowerCase(c)) {
-                return false;
-            }
-            u++;
+            if (!any) return false;
+            boolean[] swap = reached;
+            reached = next;
+            next = swap;
         }
-        return !toEnd || u == url.length();
+        if (toEnd) return reached[n];
+        for (boolean r : reached) {
+            if (r) return true;
+        }
+        return false;
     }
 
     // Anything but a letter, a digit or one of _ - . %
